A bottom sheet stays open when the screen behind it is paused, for example when the user switches to another app, and is still there on return. The class looks prepared to close itself on pause, but that never happens. For sheets with short-lived content, such as a quick action menu, a subclass should be able to ask for the sheet to close when it is paused, and a sheet closed that way should not come back when its screen is recreated. Sheets that do not ask for this must keep behaving as they do today.

The class already holds a `lifecycleObserver` whose comment says that it dismisses on pause. `onDismiss` and the dismiss listener set in `onViewCreated` both remove that observer from `lifecycleOwner`, but nothing ever adds it to a lifecycle. The observer is private, so a subclass cannot add it either. The closing behaviour is therefore written down but never runs, and a paused sheet simply stays open.

Simply registering the observer as it stands would be wrong. Its condition is `event == Lifecycle.Event.ON_PAUSE || fragmentManager?.isStateSaved == false`, and the second half is true during normal opening. If I add it in `onViewCreated`, the first event it receives is `ON_CREATE`. State is not saved at that point, so the condition is true and the sheet is dismissed before the user sees it. The condition has to shrink to `ON_PAUSE` alone. With that, `ON_CREATE`, `ON_START` and `ON_RESUME` do nothing, and only `ON_PAUSE` closes the sheet.

I also don't want to switch this on for everyone. A pause is not the same as leaving the screen: a permission prompt can pause the activity, and so can losing focus in multi-window mode on older Android versions. A sheet with a half-filled form would lose its input. So the behaviour becomes an overridable property, `dismissOnPause`, which is false by default. With false, no observer is registered, which is exactly the present situation. An overridable property suits an open class that is meant to be subclassed, and unlike a value set from outside it needs no saving when the fragment is recreated.

The way of closing matters too. The present body calls `dialog?.dismiss()`, which closes the window and leaves the fragment's own removal to the dismiss callback, and that callback is delivered through a posted message. On a rotation, pause and state saving can follow each other before that message is handled, so the fragment could be saved and the sheet would reappear. `dismissAllowingStateLoss()` queues the fragment's removal immediately, and the fragment manager runs its pending transactions before it saves state. It also tolerates state that is already saved, whereas a plain `dismiss()` on the fragment would throw in that case.

The next question is which lifecycle to watch. `lifecycleOwner` serves other purposes in the class and may belong to an earlier view, so I leave its meaning alone. The observer goes on the current `viewLifecycleOwner`, which is available in `onViewCreated`, and I remember that owner in `observedOwner`. Remembering it is necessary because `onDismiss` can run after the view is destroyed, when asking the fragment for `viewLifecycleOwner` again may throw.

Removal then has to target the remembered owner in both places that currently use `lifecycleOwner`. A small helper, `stopObservingPause`, does this and clears the field, so calling it twice is harmless. `observePause` calls it first as well, so a view created later never leaves the observer attached to an older owner. The observer may be removed while it is handling `ON_PAUSE`, which `LifecycleRegistry` supports.

If the fragment is embedded without a dialog, there is no sheet to close. `observePause` returns early when `dialog` is null, and the observer keeps its own null check. Without that, an embedded fragment with the option on would remove itself from its host at the first pause.

A test should pin down three things with a subclass that returns a real view. With the default, moving the host from resumed to paused leaves the dialog showing. With `dismissOnPause` true, the dialog is still showing once the host is resumed, which guards against the old condition returning, and the fragment is gone after a pause. With the option on, recreating the activity does not bring the sheet back. It still has to be checked whether any existing subclass already declares a member called `dismissOnPause`, since that would clash.

@@ -13,16 +13,28 @@
 
 /**
  * Bottom sheet whose show() is skipped when the fragment manager has saved state or the owner is
- * not resumed.
+ * not resumed. Subclasses can override [dismissOnPause] to have an open sheet close when it is
+ * paused.
  */
 open class FFuFSafeBottomSheetDialogFragment : BottomSheetDialogFragment()  {
 
     private var lifecycleOwner : LifecycleOwner? = null
-    // Dismisses on pause, or on other events while the fragment manager can still commit
+    // Owner the observer is registered with, null while no pause is observed
+    private var observedOwner : LifecycleOwner? = null
+
+    /**
+     * Whether the sheet closes as soon as it is paused. Read each time a view is created.
+     * A pause can also come from a permission prompt or from multi-window mode, so leave this
+     * off for sheets that hold user input.
+     */
+    protected open val dismissOnPause : Boolean = false
+
+    // Dismisses on pause only, the earlier events arrive while the sheet is still opening.
+    // Removes the fragment right away, so that a closed sheet is not saved and restored.
     private val lifecycleObserver = GenericLifecycleObserver { _, event ->
         if(dialog !=null){
-            if(event == Lifecycle.Event.ON_PAUSE || fragmentManager?.isStateSaved == false){
-                dialog?.dismiss()
+            if(event == Lifecycle.Event.ON_PAUSE){
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -54,14 +66,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        stopObservingPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no dialog, no listener is set; the observer is then removed only in onDismiss.
         dialog?.setOnDismissListener {
-            lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            stopObservingPause()
         }
+        observePause()
+    }
+
+    // Without a dialog there is no sheet to close, so nothing is observed.
+    private fun observePause() {
+        if(!dismissOnPause || dialog == null){
+            return
+        }
+        stopObservingPause()
+        val owner = viewLifecycleOwner
+        owner.lifecycle.addObserver(lifecycleObserver)
+        observedOwner = owner
+    }
+
+    // Uses the remembered owner, since the view may already be destroyed here.
+    private fun stopObservingPause() {
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = null
     }
 }
